The darker hidden palace stairs block spells out its full set of block properties twice in one constructor, once for the base state and once for the stairs themselves. Its registry name is also written as two separate string literals. A change to the material, the numbers or the harvest settings can easily reach one copy and miss the other, and a typo in one name would leave the injected field without its block. Each of these facts should be stated once in the class. The registered name, the property values and the drops must stay exactly as they are.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a plain Block and asks it for a state, and the second is the properties for the stairs. Both contain the same chain: the same Material and SoundType, the pair 5f and 10f, the light lambda returning 0, harvest level 3, the pickaxe tool type and the closing func_235861_h_ call. The two copies are wrapped at different points, so it takes a careful token-by-token read to see that they agree. Nothing in the code enforces that they agree either; only the comment says that the base block shares the outer chain and that the stairs use the second chain.

The registry name has the same problem on a smaller scale. The ObjectHolder annotation holds "brimedex:hidden_palace_bricks_darker", and the constructor passes "hidden_palace_bricks_darker" to setRegistryName. Those two have to match for the block field to be filled, as its own Javadoc says, yet the compiler has no way to notice if they diverge. A mismatch would only show up at run time, as a field that is still null when something uses it.

For the properties I want one private static method in CustomBlock that returns the finished chain, called from both places. It has to be static, because arguments to super(...) are evaluated before the instance exists and cannot call an instance method; the same holds inside the lambda there. A shared static Properties constant would be shorter still, but Properties is a mutable builder, and today the base block and the stairs each receive their own object. A method that builds a new one per call keeps that separation. Another option is to derive the stairs' properties from the base block, but that adds a dependency between the two and may not carry over every setting, so I prefer the plain method.

For the name I want a private String constant holding only the path, used directly in setRegistryName and joined to the "brimedex:" prefix in the annotation. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the concatenation is folded at compile time. The annotation then still carries one complete string in the class file, which matters because Forge probably reads it from there. I keep the constant private, since nothing outside the class needs it, and the nested class can still reach it.

Concrete values make the equivalence easy to check. Today the annotation value is "brimedex:hidden_palace_bricks_darker"; afterwards "brimedex:" plus the constant gives the identical string, and setRegistryName still receives "hidden_palace_bricks_darker". For the properties, suppose someone raises 5f to 6f. At present, touching only the first chain gives the temporary base block 6f while the stairs stay at 5f, and nothing complains. With a single method, both receive 6f from the same line. With the numbers left alone, both get 5f and 10f, harvest level 3 and a light value of 0, exactly as now.

The moment of evaluation should not shift either. The base state stays behind a supplier, so its properties are built only when StairsBlock asks for the state, while the second argument is still built immediately. The comment above super(...) speaks of an outer chain and a second chain, which would no longer describe the code, so it has to be reworded. The fact that the base block is never registered is worth keeping there. The drop fallback has no part in this duplication, and I leave it alone: an empty inherited list still gives a single item of the block.

There is little here for a unit test without a running Forge environment. If one exists, it should pin down that after registration the block field is not null and its registry name is brimedex:hidden_palace_bricks_darker, and that the harvest level is 3 with a pickaxe. Beyond that, a successful compile confirms that the annotation value is a legal constant, and comparing the single chain with both old copies settles the rest.

@@ -27,10 +27,15 @@
 @BrimedexModElements.ModElement.Tag
 public class HiddenPalaceBricksDarkerBlock extends BrimedexModElements.ModElement {
 	/**
+	 * Registry path of the block, without the mod id. The injected field below and the block's own
+	 * registration both use it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "hidden_palace_bricks_darker";
+	/**
 	 * Forge fills this field with the block whose registry path matches this name, and it is null
 	 * before injection.
 	 */
-	@ObjectHolder("brimedex:hidden_palace_bricks_darker")
+	@ObjectHolder("brimedex:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public HiddenPalaceBricksDarkerBlock(BrimedexModElements instance) {
 		super(instance, 95);
@@ -44,13 +49,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier only yields a base state from an unregistered Block that shares the
-			// outer property chain. The stairs then use the second chain as their own properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("hidden_palace_bricks_darker");
+			// The supplier only yields a base state from an unregistered Block. That block and the
+			// stairs have equal properties, but each gets its own instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -62,5 +64,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the stairs and the block behind their base state.
+		 * Properties is a mutable builder, so every call returns a new instance. The method is
+		 * static because the constructor calls it in the arguments to super.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(5f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
